There is no way to abandon an offline evaluation part-way. Once a session is open, another start is ignored until it finishes or fails, and the only other way out, stop, works through all queued audio first and then ends the worker thread for good.

Let callers cancel the current evaluation without blocking and reuse the same handler straight away. Audio still waiting must not be evaluated, and late audio or finish requests for the cancelled evaluation must be ignored. Afterwards the results map should hold neither a result nor an error. Callers that never cancel must see no difference.

The handler has a narrow life cycle. A start is acted on only when `idle` is true, so while a session is open a second start does nothing. A user who gives up on a sentence and wants the next one therefore has two choices: finish the evaluation nobody wants, or call `stop`. The comment on `stop` says what that costs: it queues behind pending messages and blocks the caller until the worker thread ends. After that the handler cannot be used again.

What is missing is a third exit that closes the session but keeps the worker alive. I add a public `cancel` method and a `MSG_CANCEL` message. The engine work has to stay on the worker, because the engine is static and `idle` is meant to be touched by that thread only. So `cancel` does no engine work itself: it drops the pending start, voice and finish messages and posts its own, which lets it return at once.

Dropping the queue matters as much as closing the session. If I only posted `MSG_CANCEL`, it would wait behind every voice message already queued, and the engine would evaluate all of that audio for nothing. Removing the three message kinds fixes that. I leave a pending `MSG_STOP` alone, since a thread blocked in `stop` depends on it to return. The comment on `stop` promises that earlier voice and finish messages are handled first, and that now needs the exception for a cancel.

A voice message that the worker has already picked up is no longer in the queue, so removal does not reach it. Its list can hold many chunks, and today only a failing chunk cuts the loop short. Before each chunk I ask `hasMessages(MSG_CANCEL)` and leave the loop if one is waiting. I prefer that to a volatile flag shared between threads: messages are taken in posting order, so a cancel still waiting was posted after the list in hand and must cover it, and there is nothing to reset at the right moment. A chunk already inside `recognize` still runs to its end.

Late calls are the subtle part. A recorder thread may well deliver one more buffer after the cancel has been handled. Without further care that buffer would go to `recognize` on a closed engine, and the return code would probably be stored as an error. A late finish would be worse: with no error stored it would call `oralEdu.stop()` again and could store a result for the evaluation that was just given up. So I keep a `cancelled` field, read and written only on the worker, which makes voice and finish messages do nothing until a new session starts. `idle` alone cannot serve here, because making idle voice messages a no-op would change what callers get today when a start fails and audio keeps arriving.

The flag is cleared in the connect branch, next to the removal of the old error. That branch runs only when `idle` is true, and handling a cancel always leaves `idle` true, so the next start after a cancel is always accepted. It is cleared before the engine is started, so a start that fails is still reported as an error and not mistaken for a cancelled one.

The cancel branch removes both the `error` and the `result` key. Connect removes only `error`, so a result from an earlier evaluation can still sit in the map when a later one is cancelled, and a caller could take it for the abandoned one's. The price is that an earlier result not yet read is lost, which the comment on `cancel` states. The removal happens on the worker, so the map may still show old values for a moment after `cancel` returns.

Take a list of three chunks with the worker inside the first, and a second list and a finish request queued behind it. Under the present lines the only way to get rid of this is `stop`: assuming no engine error, all three chunks and the second list are evaluated, the finish runs, and the thread ends. With `cancel`, the second list and the finish are dropped, the loop leaves before chunk two, and the engine is closed with neither key in the map. A `start` posted right after the cancel opens a new session on the same thread.

The SDK implementation starts the engine with its service type and text, sends each buffer as a single-element list, then finishes, stops and reads the results. It never cancels, so `cancelled` stays false, no `MSG_CANCEL` is ever pending, and every added condition falls through to the existing path.

Tests should pin down four things: a cancel during a long list stops further `recognize` calls; voices and a finish sent after a cancel leave the map without either key; a start right after a cancel opens a session and its finish stores a result; and a cancel with no session open does not call the engine's stop. The engine is static and probably native, so they need a substitute for it.

@@ -3,7 +3,9 @@
  * thread. start posts the mode and text, sendVoices feeds audio chunks, and finishRecognition
  * stops the engine and stores its result, all handled in posting order on the worker. An idle flag
  * tracks whether an engine session is open. Any engine error is stored under the error key of the
- * results map, and it blocks finish work until the next start clears it.
+ * results map, and it blocks finish work until the next start or cancel clears it. cancel abandons
+ * the current evaluation: queued work is dropped, the engine is closed without storing a result,
+ * and the worker stays ready for another start.
  */
 package app.speech;
 
@@ -29,6 +31,13 @@
     private static final int MSG_FINISH_VOICE = 2;
     private static final int MSG_SEND_VOICE = 3;
     private static final int MSG_STOP = 4;
+    private static final int MSG_CANCEL = 5;
+
+    /**
+     * True from a handled cancel until the next session starts. While it is set, voice and finish
+     * messages are ignored. Only the worker thread reads or writes it.
+     */
+    private boolean cancelled = false;
 
     private HandlerThread thread;
 
@@ -69,8 +78,21 @@
 
 
     /**
+     * Abandons the current evaluation without blocking the caller. Starts, voices and finish
+     * requests that are still queued are dropped, and any stored result or error is removed once
+     * the worker handles the cancel. Voices and finish requests that arrive later are ignored
+     * until the next start, which may be posted right away.
+     */
+    public void cancel() {
+        removeMessages(MSG_CONNECT);
+        removeMessages(MSG_SEND_VOICE);
+        removeMessages(MSG_FINISH_VOICE);
+        sendEmptyMessage(MSG_CANCEL);
+    }
+
+    /**
      * Queues the stop behind any pending messages and blocks the caller until the worker thread
-     * ends. This way earlier voice and finish messages are handled first.
+     * ends. This way earlier voice and finish messages are handled first, unless cancel drops them.
      */
     public void stop() {
         sendEmptyMessage(MSG_STOP);
@@ -101,6 +123,7 @@
                 if (this.idle) {
                     Map<String, String> m = (Map<String, String>) msg.obj;
 
+                    this.cancelled = false;
                     results.remove("error");
                     retCode = oralEdu.start(m.get("mode"), m.get("text"), OralEvalSDKFactory.OFFLINE_SDK_WORKING_DIR);
                     checkError(retCode);
@@ -111,12 +134,21 @@
                 }
                 break;
             case MSG_SEND_VOICE:
+                // Late voices of a cancelled session must not reach the closed engine.
+                if (this.cancelled) {
+                    break;
+                }
                 try {
                     List<byte[]> voices=(List<byte[]>)msg.obj;
                     // Chunks are fed to the engine in order, and the first failing chunk stops the
                     // rest. A null list is reported to checkError as code -4.
                     if(null!=voices) {
                         for (byte[] i : voices) {
+                            // A waiting cancel was posted after this list, so it covers the chunks
+                            // that are left.
+                            if (hasMessages(MSG_CANCEL)) {
+                                break;
+                            }
                             retCode = oralEdu.recognize(i, i.length);
                             Log.i("Offline-Thread", "Store.THIS.pcm.packCount():r:" + retCode);
 
@@ -134,10 +166,19 @@
                 }
 
                 break;
+            case MSG_CANCEL:
+                // The engine is stopped only if a session is open. Its return code and result are
+                // of no interest, and nothing stored earlier may pass for the cancelled session's.
+                stopEngine();
+                this.idle = true;
+                this.cancelled = true;
+                results.remove("error");
+                results.remove("result");
+                break;
             case MSG_FINISH_VOICE:
-                // Skipped when an error is already stored. idle is set before the return code is
-                // checked, so the session counts as closed either way.
-                if (!hasError()) {
+                // Skipped when the session was cancelled or an error is already stored. idle is set
+                // before the return code is checked, so the session counts as closed either way.
+                if (!this.cancelled && !hasError()) {
                     retCode = oralEdu.stop();
                     this.idle = true;
 
